The bill list can end up in the wrong state after a reload. If the reply cannot be parsed, the pull-down spinner keeps spinning and nothing tells the user. When there is no network, the pull-down also never ends. An empty "content" array leaves a blank screen instead of the empty view. A failed reload hides bills that are already listed. A slow older reply can overwrite a newer one.

Every load should end the refresh and close the dialog. The newest reply should be the one that wins. The empty view should appear exactly when there are no bills.

The list is reloaded by postBill on every onResume and on every pull-down. The request goes out through HttpUtils.doPostAsyn with the activity's handler and a callback. Before parsing, the callback dismisses pd when page is 1 and isTost is true. It then builds a Message whose what starts at 0. That message becomes UPDATE_ADAPTER through obtainMessage when a "content" array is present, or has what set to 101 when the array is missing. The handler applies the result. A decrypt failure sends -101, and the handler treats that as a timeout.

Several outcomes leave the screen in a bad state. The first is a JSONException. The catch only prints the stack trace and sends nothing. Because pd was already dismissed before parsing, the dialog closes, but bill_list.onRefreshComplete() is never called. After a pull-down the header spinner stays visible with no message.

Take a reply that passes the decrypt step but is not valid JSON. Today pd closes, no message is sent and the pull header hangs. After the change the catch sends a parse-failure message. The handler then ends the refresh, closes the dialog if it is showing, keeps any listed bills and shows a short toast saying the bill data is faulty.

The second problem is the no-network branch. It sets bill_one visible and toasts, but it never calls onRefreshComplete, so a pull-down made while offline also hangs. It also puts the empty view over a list that may still hold perfectly good bills. I want this branch to end the refresh and show the empty view only when billEntties is empty. The same rule fits the -101 case, which today always makes bill_one visible. A failed reload should not hide what the user could read a moment ago. I keep the -101 toast text exactly as it is.

The third problem is the empty array. In the UPDATE_ADAPTER case, the list is added only when entties.size() > 0, and bill_one is always set to GONE. A reply of {"content":[]} therefore clears the list and hides the empty view, which leaves a blank screen. A reply without "content" gets the empty view through case 101. After the change both replies give the same result. The handler sets bill_one to VISIBLE when billEntties is empty after the refill and to GONE otherwise. The size check also goes away, since addAll of an empty list does nothing. The adapter != null check goes as well, because the same case already calls adapter.notifyDataSetChanged() without any such check.

The fourth problem is ordering. onResume always calls postBill(1), and a pull-down calls it too, so two requests can be in flight at once. Nothing ties a reply to its request. If the onResume request answers after a later pull-down request, its older data replaces the newer list. The answer that comes second also ends the refresh, whichever request it belongs to. I number the requests. A new requestSeq field is incremented inside the network branch of postBill and captured in a final local seq. Every message the callback sends carries seq in arg1 through the obtainMessage overloads that take arg1 and arg2. At the top of handleMessage, a message whose arg1 is not 0 and differs from requestSeq is dropped.

The exception for arg1 0 matters. doPostAsyn is given the handler itself, so HttpUtils probably posts its own failure message to it. That is most likely the -101 for a failed connection, the case the toast text and the decrypt comment refer to. Such a message would carry no request number, and I must not drop it. Because requestSeq is incremented before its first use, our own numbers start at 1 and never clash with 0.

The cost is that a connection failure from an older request is still applied, because nothing identifies it as old. It would end the refresh and close the dialog early. That is no worse than today, and handling it properly would need a change in HttpUtils.

Dismissing the dialog needs rethinking too. Today the callback dismisses pd whenever isTost is true at reply time, before parsing, and -101 repeats the same check in the handler. I move all dismissal into the handler through a small dismissProgress helper. It calls pd.dismiss() only when pd is showing, and every outcome case calls it. This way the dialog closes exactly when the outcome is applied on the main thread, whatever isTost has become in the meantime. The show condition in postBill, page == 1 && isTost, stays as it is. The isTost field comment changes to say that dismissal no longer depends on the flag.

I also considered keeping the dismissal in the callback and only adding the missing messages. That would leave two places deciding about the dialog with different conditions, and a dropped stale reply could still close the dialog of the newer request. Keeping the decision in the handler, behind the sequence check, avoids both.

Inside the callback, the old Message msg = new Message() with its what of 0 goes away. Message msg is now only declared, and both branches assign it with obtainMessage: UPDATE_ADAPTER with the bill list as obj, or 101. Both carry seq. Since both branches assign msg, the following sendMessage still compiles.

The if (result != null) guard keeps its nesting. It becomes an if on result == null that sends the parse failure, with an else around the existing try. That way the parsing loop and its field mapping stay untouched. This includes the order type "4" handling and payment_type being set to "1".

The decrypt failure now sends -101 with seq instead of sendEmptyMessage(-101). The synchronous catch blocks around doPostAsyn also report -101 with seq. A request that never starts should not leave pd showing and the header stuck.

Callers are unaffected. Other screens only start the activity with an Intent, and the test drives activity.onResume(). Neither depends on the message layout. The literals 101 and -101 stay, and the new parse-failure code is 102, a constant unused so far. The request sent to the server, its parameters and the decryption are unchanged. billClic, onStart and the payment_type marking are unchanged too.

A test should pin down several cases. An empty "content" array should leave bill_one visible. A non-JSON reply should end the refresh and leave the existing list intact. A reply numbered below requestSeq should be ignored while the latest one is applied. A -101 with arg1 0 should still be handled. When the network check fails, the refresh should end and bill_one should be visible only if the list is empty.

@@ -62,14 +62,24 @@
 	private ProgressDialog pd;
 	/**
 	 * True until the first pull-to-refresh and never reset afterwards. While it is true, a page-1
-	 * load shows pd and later dismisses it.
+	 * load shows pd. The handler dismisses pd whenever it is showing, whatever the outcome.
 	 */
 	private boolean isTost = true;
+	/**
+	 * Number of the latest request started by postBill. Each reply carries its own number in
+	 * arg1, and the handler ignores replies of older requests. Messages with arg1 0 do not come
+	 * from postBill and are always handled.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * -1 means no row has been tapped. billClic sets it, and onStart consumes it.
 	 */
 	private int position = -1;
 	private static final int UPDATE_ADAPTER = 17;
+	/**
+	 * Sent when a reply cannot be read as JSON.
+	 */
+	private static final int PARSE_FAILED = 102;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,52 +136,84 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from an older request than the latest one is dropped, so it can neither
+			// overwrite newer data nor end the refresh of the newer request.
+			if (msg.arg1 != 0 && msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case UPDATE_ADAPTER:
 				// msg.obj is the list built in postBill's callback.
 				List<BillEntty> entties = (List<BillEntty>) msg.obj;
 
+				dismissProgress();
 				billEntties.clear(); // 清空数据
-				// An empty list still arrives as UPDATE_ADAPTER, so the list goes blank and
-				// bill_one stays hidden. Only a reply without "content" shows bill_one.
-				if (entties.size() > 0 && adapter != null) {
-					billEntties.addAll(entties); // 添加数据
-				}
+				billEntties.addAll(entties); // 添加数据
 				adapter.notifyDataSetChanged(); // 更新数据
 				bill_list.onRefreshComplete();
-				bill_one.setVisibility(View.GONE);
+				// An empty "content" array shows the empty view, as a missing one does.
+				bill_one.setVisibility(billEntties.isEmpty() ? View.VISIBLE
+						: View.GONE);
 				break;
 			// Sent when the reply has no "content" array. Clears the list and shows the empty
 			// view.
 			case 101:
+				dismissProgress();
 				bill_list.onRefreshComplete();
 				billEntties.clear();
 				adapter.notifyDataSetChanged();
 				bill_one.setVisibility(View.VISIBLE);
 				break;
+			// Sent for a failed connection or a reply that cannot be decrypted. Bills already
+			// listed stay, and the empty view appears only when there are none.
 			case -101:
-				// pd was shown only when isTost was true, so it is dismissed under the same
-				// condition.
-				if (isTost) {
-					pd.dismiss();
-				}
+				dismissProgress();
 				bill_list.onRefreshComplete();
-				bill_one.setVisibility(View.VISIBLE);
+				showEmptyIfNoBills();
 				Toast.makeText(BillActivity.this, "网路访问超时，请检查你的网络",
 						Toast.LENGTH_SHORT).show();
 				break;
+			// Sent when the reply is not valid JSON. Handled like -101 with its own text.
+			case PARSE_FAILED:
+				dismissProgress();
+				bill_list.onRefreshComplete();
+				showEmptyIfNoBills();
+				Toast.makeText(BillActivity.this, "账单数据异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Closes pd if a load has shown it. Every outcome the handler applies passes through here,
+	 * so the dialog does not outlive its request.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the empty view only when no bills are listed, so a failed reload leaves the last
+	 * loaded bills readable.
+	 */
+	private void showEmptyIfNoBills() {
+		bill_one.setVisibility(billEntties.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
 
 	/**
 	 * The shown callers always pass 1. The page value only decides whether the dialog is shown.
 	 */
 	private void postBill(final int page) {
 		if (Network.checkNetWork(this)) {
+			// Numbers this request, so replies of earlier requests still on their way are ignored.
+			final int seq = ++requestSeq;
 			String pas = "user_id="
 					+ SharedPreferencesMgr.getString("id", "")
 					+ "&token="
@@ -199,22 +241,19 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 										result = null;
-										handler.sendEmptyMessage(-101);
+										handler.sendMessage(handler.obtainMessage(
+												-101, seq, 0));
 										return;
 									}
 								}
 								System.out.println("账单返回数据--》" + result);
-								// what starts at 0. It becomes UPDATE_ADAPTER through
-								// obtainMessage, or 101 when "content" is missing.
-								Message msg = new Message();
-								if (page == 1 && isTost) {
-									// Dismissed before parsing, so the dialog closes even if the
-									// JSON turns out to be bad.
-									pd.dismiss();
-								}
-								// On a JSONException nothing is sent to the handler, so the list
-								// and refresh state stay as they were.
-								if (result != null) {
+								// The handler closes the dialog, whichever message the reply
+								// turns into. A missing result counts as unreadable data.
+								Message msg;
+								if (result == null) {
+									handler.sendMessage(handler.obtainMessage(
+											PARSE_FAILED, seq, 0));
+								} else {
 									try {
 										JSONObject obj = new JSONObject(result);
 										JSONArray array = obj
@@ -254,14 +293,18 @@
 												bills.add(entty);
 											}
 											msg = handler.obtainMessage(
-													UPDATE_ADAPTER, bills);
+													UPDATE_ADAPTER, seq, 0, bills);
 
 										} else {
-											msg.what = 101;
+											msg = handler.obtainMessage(101, seq, 0);
 										}
 										handler.sendMessage(msg);
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// Ends the refresh and closes the dialog instead of
+										// leaving both as they were.
+										handler.sendMessage(handler.obtainMessage(
+												PARSE_FAILED, seq, 0));
 									}
 								}
 							}
@@ -269,12 +312,17 @@
 
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				// The request never started, so it is reported like a failed connection.
+				handler.sendMessage(handler.obtainMessage(-101, seq, 0));
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(-101, seq, 0));
 			}
 		} else {
-			// No request is made, and the current list stays behind the now-visible empty view.
-			bill_one.setVisibility(View.VISIBLE);
+			// No request is made. The pull-down ends, and bills already listed stay readable;
+			// the empty view appears only when there are none.
+			bill_list.onRefreshComplete();
+			showEmptyIfNoBills();
 			Toast.makeText(BillActivity.this, "请检查您的网络", Toast.LENGTH_SHORT)
 					.show();
 		}
